The favourites screen hides almost every failure. If removing a short-video favourite fails, the error callback does nothing at all. When the course or short-video page has not been created yet, results from the create flow and removal confirmations are dropped without a trace. Unknown result codes also vanish. The one-time sort guide can be placed wrongly, or anchored to a hidden button, and it is never offered again. Developers need log output that shows why each of these paths did nothing. User-visible behaviour must not change.

Several paths in this activity end without doing anything, and none of them leaves evidence. I want to make each of them traceable in the device log without changing what the user sees.

The clearest gap is onFavoriteRemoveError. It receives a status and an error message and throws both away. onVideoSelected sends the removal and dismisses the dialog straight away, and the list only changes in onFavoriteRemoved. A failed removal therefore looks exactly like a request that never happened: the video stays in the list and there is no clue why. The status and message should at least reach the log at error level.

The rest of the short-video flow has similar silent branches. onSure skips the call when shortVideoPresenter is null. onVideoSelected does nothing for a null video. onFavoriteRemoved drops the mid when shortVideoFragment is null. That last case matters because the reference is only set in getItem or instantiateItem. A removal that went through could then leave a stale row with no explanation. I want a debug line when the removal is requested or cancelled, with the mid, and warnings for the three skipped branches. The user-facing behaviour stays as it is: the dialog still dismisses in both callbacks, and a null video still shows no dialog. That keeps the existing comment on onVideoSelected accurate.

onActivityResult has the same shape. Request code 1000 refreshes the course fragment and 200 passes the intent to it. Both do nothing when courseFragment is null, and every other code is ignored. I plan to log the request code, the result code and whether data is present on entry. Each null-fragment branch gets a warning that names what was skipped: the refresh for 1000, and the result for the create flow for 200. A default branch logs the ignored code. Adding that default branch does not change behaviour, since it only logs and breaks, so the comment saying other codes are ignored stays true.

The sort guide is the last place. onResume saves the flag right after scheduling the popup, so a guide that never appears or lands off screen is never offered again. showSortGuide does nothing when newCourseView is null, and I'll give that a warning else-branch. Inside the posted runnable, the placement comes from getLocationOnScreen, getScreenHeight and the measured popup size. Those numbers are easy to get wrong on unusual screens.

I'll pull the two offset expressions into local variables and log them alongside the anchor y, the screen height and the popup size. Then showAsDropDown receives exactly what was logged. The expressions themselves stay the same, so the comment describing the x and y offsets still holds.

I also want to warn when the anchor is not visible when the popup is placed. hideEditMode switches newCourseView to gone whenever it runs. The create and store fragments also hide it while editing. A gone anchor would explain a misplaced guide. This is only a check and a log. The popup is still shown exactly as before.

For the logger I'll use android.util.Log with a private TAG constant holding the class name. Nothing in this file logs yet. The platform logger needs no new dependency beyond one import. I considered putting a toast or dialog in onFavoriteRemoveError. That would change what users see and needs new strings, which is outside a diagnostics task. I also left the manage, select-all and delete handlers alone. Their silent cases depend on editState by design, and logging every tap would mostly add noise.

Some edge cases need care. video.getMid() is concatenated into strings, which works whatever its return type is. The data intent in onActivityResult may be null, so I log only its presence and never dereference it. In the guide runnable, newCourseView was non-null when the runnable was posted, and the runnable already calls methods on it, so reading its visibility adds no new risk. The TAG and log calls add nothing public. The members the course fragments reach directly, such as managerView, newCourseView, editRootLayout and resetEditState, keep their names and meaning.

Two examples show the difference. Suppose a removal fails with status -1 and message "network". Today nothing happens at all. With the change, one error line appears: "onFavoriteRemoveError: status=-1, errorMsg=network". For the guide, take a screen height of 1920, a button top at 1800, a 1080-wide screen and a 400 by 200 popup. Both before and after, the popup is placed with an x offset of 340 and a y offset of -320. Now a debug line also records anchorY=1800, screenHeight=1920, popup=400x200, xOffset=340, yOffset=-320.

A test should pin down a few things. onFavoriteRemoveError still leaves the list untouched while logging the status and message. onActivityResult with code 1000 and no fragment neither crashes nor refreshes, and logs the skip. An unknown code such as 5 only logs. The guide still calls showAsDropDown with the same offsets as before.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
         , StoreTabManager.StoreTabListener
         , ShortVideoFavoriteManager.ShortVideoFavoriteListener
         , ShortVideoListFragment.VideoSelectListener {
+
+    private static final String TAG = "MyAllStoreActivity";
 
     /**
      * Edit-bar views. updateManagerVisibility and hideEditMode switch the manage and new buttons
@@ -407,16 +410,22 @@
                         @Override
                         public void onSure(Dialog dialog) {
                             if (shortVideoPresenter != null) {
+                                Log.d(TAG, "removeFavorite requested, mid=" + video.getMid());
                                 shortVideoPresenter.removeFavorite(video.getMid());
+                            } else {
+                                Log.w(TAG, "removeFavorite skipped, no favorite manager, mid=" + video.getMid());
                             }
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
+                            Log.d(TAG, "removeFavorite cancelled, mid=" + video.getMid());
                             dialog.dismiss();
                         }
                     });
+        } else {
+            Log.w(TAG, "onVideoSelected: null video, no confirm dialog shown");
         }
     }
 
@@ -427,28 +436,41 @@
         // Removes the video with this mid from the visible list.
         if (shortVideoFragment != null) {
             shortVideoFragment.removeVideo(mid);
+        } else {
+            // The removal went through, but there is no list to update yet.
+            Log.w(TAG, "onFavoriteRemoved: short video fragment missing, mid=" + mid);
         }
     }
 
     @Override
     public void onFavoriteRemoveError(int status, String errorMsg) {
-
+        // Nothing is shown to the user; the failure is only logged so it can be traced.
+        Log.e(TAG, "onFavoriteRemoveError: status=" + status + ", errorMsg=" + errorMsg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1000 from the new button refreshes the course data. Code 200 hands the result
         // intent to the fragment. Other codes are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1000:
                 if (courseFragment != null) {
                     courseFragment.refreshData();
+                } else {
+                    Log.w(TAG, "onActivityResult: course fragment missing, refresh skipped");
                 }
                 break;
             case 200:
                 if (courseFragment != null) {
                     courseFragment.passResultToCreate(data);
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: course fragment missing, result for create dropped");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode);
                 break;
         }
     }
@@ -495,9 +517,21 @@
                     // from the anchor's left edge; a 1080 screen and a 400 popup give 340. The y
                     // offset of -(offset + popUpHeight) lifts the popup above the drop-down
                     // position; an offset of 120 and a height of 200 give -320.
-                    popup.showAsDropDown(newCourseView, Math.abs((screenWidth / 2) - popUpWidth / 2), -(offset + popUpHeight));
+                    int xOffset = Math.abs((screenWidth / 2) - popUpWidth / 2);
+                    int yOffset = -(offset + popUpHeight);
+                    if (newCourseView.getVisibility() != View.VISIBLE) {
+                        // The guide is still shown, but a hidden anchor explains a misplaced popup.
+                        Log.w(TAG, "showSortGuide: new button not visible, visibility="
+                                + newCourseView.getVisibility());
+                    }
+                    Log.d(TAG, "showSortGuide: anchorY=" + y + ", screenHeight=" + statusHeight
+                            + ", popup=" + popUpWidth + "x" + popUpHeight
+                            + ", xOffset=" + xOffset + ", yOffset=" + yOffset);
+                    popup.showAsDropDown(newCourseView, xOffset, yOffset);
                 }
             });
+        } else {
+            Log.w(TAG, "showSortGuide: new button missing, guide not shown");
         }
     }
 
